When the item listener of a beautify list is changed after rows have been shown, recycled rows keep reporting to the old listener, so some clicks go to the wrong place. A row that is bound again should use the list's current listener, whichever kind of row it is.

Today getView hands listView.itemListener to a row only while that row is being built, in the branch for its type: setListener on the plain and theme rows, setClickListener on the wallpaper row. The comment there says so openly: a later change reaches only rows created afterwards. A recycled row goes straight to its holder and is bound to new data, but its listener stays the one from its creation. One list can therefore mix rows that report to two different listeners, depending on which views happen to be reused.

The holder already keeps a typed reference to its row in lineView, themeRow or wallpaperRow, so I can apply the listener after fetching the holder and before bind, for new and recycled rows alike. That makes the calls in the creation branches redundant, and I move them rather than keep two copies. Dropping the recycled views would also work, but it throws away good rows for the sake of one reference. I leave style and sizes alone: the plain row takes its itemStyle through the constructor, so a restyle is a different problem, and reapplying the other settings on every bind probably costs layout work.

Suppose a theme row is built while itemListener is A, and the field then becomes B. When that view comes back as convertView, the present lines leave it with A; the new ones call holder.themeRow.setListener with B before binding. If the field is null, the row gets null, as a new row does today. Rows already on screen change only when getView next runs for them, so whoever swaps the listener still has to refresh the list.

For a new wallpaper row the listener now arrives after setItemPosition and setItemExtra instead of before; those are probably plain setters, but that should be checked. A test should pass a recycled view of each of the three types after swapping the listener and check that a click reaches the new one only. The comments that describe the listener as set at creation need to change too.

@@ -4,8 +4,8 @@
  * entities are grouped by the list view's ItemGrouper before they are appended, under the list
  * view's lock. The constructor builds two image caches with placeholders and registers both with
  * the list's scroll dispatcher. Every row holder gets these caches and binds the item for its row
- * type in getView. Style, listener and size settings are copied from the list view only when a row
- * is first created.
+ * type in getView. Style and size settings are copied from the list view only when a row is first
+ * created; the item listener is applied again each time a row is bound.
  */
 package com.tencent.qlauncher.beautify.view;
 
@@ -108,8 +108,8 @@
     
     /**
      * convertView为空时按类型新建列表项：
-     * 普通列表项、主题行或壁纸行，并设置监听器和显示参数，
-     * 然后由holder绑定数据。
+     * 普通列表项、主题行或壁纸行，并设置显示参数。
+     * 监听器每次都重新设置，然后由holder绑定数据。
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -126,21 +126,18 @@
                     wallpaperAdapter);
             switch (type) {
                 case 0:
-                    // Settings are read from the list view at creation, so later changes to the
-                    // item style or listener affect only rows created after the change.
+                    // Style and size are read from the list view at creation, so later changes to
+                    // the item style affect only rows created after the change.
                     view = new BeautifyLineView(context, listView.itemStyle);
-                    ((BeautifyLineView) view).setListener(listView.itemListener);
                     holder.lineView = (BeautifyLineView) view;
                     break;
                 case 1:
                     view = new ThemeRowItemView(context, listView.itemStyle);
                     ((ThemeRowItemView) view).setStyle(listView.themeStyle);
-                    ((ThemeRowItemView) view).setListener(listView.itemListener);
                     holder.themeRow = (ThemeRowItemView) view;
                     break;
                 case 2:
                     view = new WallpaperRowItemView(context);
-                    ((WallpaperRowItemView) view).setClickListener(listView.itemListener);
                     ((WallpaperRowItemView) view).setItemPosition(listView.wallpaperHeight);
                     ((WallpaperRowItemView) view).setItemExtra(listView.wallpaperWidth);
                     holder.wallpaperRow = (WallpaperRowItemView) view;
@@ -150,6 +147,15 @@
             convertView = view;
         }
         final BeautifyItemHolder holder = (BeautifyItemHolder) convertView.getTag();
+        // The listener is applied to recycled rows too, so a listener changed on the list view
+        // reaches every row the next time it is bound.
+        if (type == 0) {
+            holder.lineView.setListener(listView.itemListener);
+        } else if (type == 1) {
+            holder.themeRow.setListener(listView.itemListener);
+        } else {
+            holder.wallpaperRow.setClickListener(listView.itemListener);
+        }
         // Binding runs for new and recycled rows alike, so each row shows the item at its current
         // position.
         holder.bind(type, (BeautifyCardBase) items.get(position));
